The picture grid always opens picture selection when the add tile is tapped and opens editing when a thumbnail is tapped. Screens that only need to show the pictures and their upload state cannot turn this off. They need a display-only mode. Existing screens must behave exactly as before.

Today getView always attaches a click listener to the picture image. For the add tile it calls callback.openPicSelect(). For a picture tile it uses a PicClickListener built from the bean's stored position, which ends in callback.openPicEdit. The adapter has no state that can switch this off. A screen that only reviews chosen pictures, or an upload that is already underway, cannot stop a tap from opening selection or edit. Doing it from outside would mean hunting for each cell's ImageView after every redraw.

I want a boolean field, editable, that defaults to true, plus a public setEditable(boolean). The setter stores the value and calls notifyDataSetChanged, so the cells already on screen rebind their listeners. PicGridView constructs the adapter with four arguments and later calls setData. Neither call touches the flag, so existing screens keep today's behaviour.

In getView, the cheapest and safest point to apply the flag is just before return convertView. There, when editable is false, I set the picture image's click listener to null. That one check covers both branches and overrides whichever listener was just attached. It also matters for recycling: a recycled cell may still hold a PicClickListener from an earlier bind, so clearing it explicitly is required. Simply skipping the assignment would not be enough. I could wrap each of the two setOnClickListener calls in its own condition, but that repeats the check and risks one branch being missed later. The upload control keeps its onDefaultAction listener, because display-only here is about selecting and editing pictures, not about pausing or resuming an upload.

Take two cases. With editable left at true, tapping the add tile calls openPicSelect(). Tapping a bean whose position is 2 calls openPicEdit(2), as now. After setEditable(false), the grid redraws and both taps do nothing. Tapping the upload control on a status-2 tile still calls onDefaultAction(). Calling setEditable(true) again restores both listeners on the next redraw.

A test should pin down three things: the default is editable, a recycled view bound while read-only has no picture click listener, and switching back re-enables openPicEdit with the bean's position.

@@ -48,6 +48,17 @@
 	private AddPicCallback callback = null;
 	/** 图片缓存 */
 	LocalImageLoader imageLoader = LocalImageLoader.getInstance();
+	/** Whether tapping a tile may open picture selection or edit */
+	private boolean editable = true;
+	
+	/**
+	 * Switches between editable and display-only tiles.
+	 * @param editable false keeps taps on tiles from opening picture selection or edit
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
 	
 	
 	/**
@@ -272,6 +283,11 @@
 		}
 		
 		
+		// In display-only mode a tap on the picture opens neither selection nor edit; the upload
+		// control keeps its action. Clearing also drops a listener left on a recycled cell.
+		if(!editable) {
+			picHolder.picImage.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
